The script widget can only hand scene results and load notifications to Rhino `Function` objects. Plain Java code, such as tests, Swing handlers or services that hold a widget, has no easy way to do either.

Today such code must hand-build a script function just to read a scene method's result, or use `callNoWait` and lose the result. It also cannot simply wait for the scene to finish loading, or wait with a time limit.

Java callers should get the same asynchronous access that scripts have, including a bounded blocking call. Existing implementations must keep compiling unchanged.

The interface is the contract between OG-ML script and a scene hosted in an embedded browser. Every asynchronous entry point is expressed in Rhino terms. `addOnLoad` takes a `Function`, with or without a `Scriptable` this object. `callWithCallback`, in both its three- and four-argument forms, reports the scene method's result by invoking a `Function`. `callNoWait` is documented as calling the scene method and returning immediately, and it has no way to deliver a result at all.

That suits script code, which always has functions at hand. It leaves Java callers stuck. A Java caller holding an `IScriptWidget` has three options today. It can call `call` and accept whatever blocking behaviour the implementation has. It can fire `callNoWait` and lose the result. Or it can implement a Rhino function by hand just to receive one value.

Waiting for the scene to load has the same problem. `isLoaded` can be polled, but the only way to be told about the load is again a `Function`.

I want futures for Java code. First, a way to call a scene method without blocking and get a `CompletableFuture` for its result. Second, a blocking variant that gives up after a caller-chosen timeout. Third, a future that completes once the scene is loaded. Futures compose with the rest of the JDK and give a natural timeout through `get(timeout, unit)`. They also carry failures as `ExecutionException`, a type `runAndWait` already uses in this same interface.

The obvious approach is to declare these as new abstract methods, and that is exactly what I must avoid. `ScriptHelper` and `ScriptWidgetSwing` both implement this interface. Any new abstract method would stop both from compiling until each grows its own copy of the same adapter logic.

The behaviour can be written entirely in terms of methods every implementation already provides: `callWithCallback`, `addOnLoad` and `isLoaded`. So I make the new methods `default` methods on the interface. This needs Java 8 language level. `CompletableFuture` needs Java 8 as well, and the build probably already targets at least that, but it still has to be checked.

I could route the call through `runAndWait`, running `call` inside it and capturing the return value. I reject that for two reasons. `runAndWait` is documented as internal, and it blocks the calling thread, which defeats the non-blocking variant. `callWithCallback` with `wait` set to false is the path that already means "run in the background and report through the callback". `ScriptHelper` already calls that same four-argument form with `false`, so the new asynchronous call travels the same road as an existing one.

The adapter is an anonymous `BaseFunction` whose `call(Context, Scriptable, Scriptable, Object[])` completes the future. The callback contract says the function receives the result through `call(result)`, so I take `args[0]` when there is one, and null when the array is empty.

Values coming back from script are often not plain Java objects. A Java object passed through Rhino arrives wrapped, and a missing result arrives as `Undefined.instance`. So I unwrap any `Wrapper` and map `Undefined.instance` to null before completing. The adapter returns `Undefined.instance` itself, so whatever invokes it gets the same value a script function without a return statement would produce. I give the anonymous class a `serialVersionUID` because `BaseFunction` is serializable. Interfaces cannot have private helpers at this language level, so the small unwrapping block lives inside the adapter rather than in a shared method.

For example, suppose a scene method named "zoom" yields the Java integer 3, and the implementation invokes the callback with `args[0]` being a wrapper around `Integer` 3. Under the present lines, a Java caller using `callNoWait("zoom", args)` gets nothing back. Under the new lines, the future from the asynchronous call completes with `Integer` 3. If the same callback is invoked with `Undefined.instance`, or with an empty argument array, the future completes with null.

Failures need a home too. If `callWithCallback` itself throws a `RuntimeException`, for instance because the method name is rejected, I catch it and complete the future exceptionally. A Java caller then sees the problem as an `ExecutionException` from `get`, not as an exception thrown by the method that was supposed to be non-blocking.

If the scene method never reports back, the callback never fires and the future stays incomplete. That is the reason for the timed blocking variant. `callAndWait("zoom", args, 2, TimeUnit.SECONDS)` returns 3 in the first example. If no callback arrives, it throws `TimeoutException` after two seconds rather than hanging the caller. It simply delegates to the asynchronous call and `get(timeout, unit)`, so it declares `InterruptedException`, `ExecutionException` and `TimeoutException`.

Loading gets a smaller adapter. `whenLoaded` first asks `isLoaded`. If the scene is already there, it returns a future that is already complete, without touching Rhino at all. Otherwise it registers a `BaseFunction` through `addOnLoad(Function)` that completes the future with null.

There is a window between the `isLoaded` check and the registration in which the scene might finish loading. That window is covered by the documented contract of `addOnLoad`: a callback added after loading is invoked immediately. The adapter ignores its this object, so the remark in `addOnLoad` about the function needing the correct this object does not matter for it.

Apart from the new methods, the documentation has to point Java callers at them. The interface comment gains a paragraph naming the three entry points. `addOnLoad(Function)` gets a see-reference to the load future. The `callNoWait` description now says its result is discarded and where to go instead. The four-argument `callWithCallback` gets a see-reference to the asynchronous call. The new imports are the concurrency types `CompletableFuture`, `TimeUnit` and `TimeoutException`, plus `BaseFunction`, `Context`, `Undefined` and `Wrapper` from Rhino, which the file already depends on. Nothing existing changes signature or behaviour, so every current caller and both implementations compile and behave as before.

A test should use a stub widget whose four-argument `callWithCallback` invokes the supplied function synchronously with chosen arguments. It should pin several things. A `Wrapper` result is unwrapped. `Undefined.instance` and an empty argument array both yield null. The asynchronous call passes `false` for `wait`. A `RuntimeException` thrown by the stub surfaces as `ExecutionException` from `get`. A stub that never calls back makes `callAndWait` throw `TimeoutException`. Finally, with `isLoaded` returning true, `whenLoaded` completes without `addOnLoad` being called; with it returning false, the future completes only once the registered function is invoked.

@@ -6,15 +6,26 @@
 import com.tallarix.gear.param.Param;
 import com.tallarix.gear.style.elementfactories.WidgetParamHelper;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.w3c.dom.Element;
 
 /**
  * Widget that hosts a scene in an embedded browser and lets OG-ML script call into it;
  * implementations must release the browser and scene resources in close().
+ * <p>
+ * Java code that has no script scope at hand can still wait for the scene and read results of
+ * scene methods through {@link #whenLoaded()}, {@link #callAsync(String, Object)} and
+ * {@link #callAndWait(String, Object, long, TimeUnit)}, which adapt the script callbacks to futures.
  */
 @SuppressWarnings("deprecation")
 public interface IScriptWidget extends IUrlAcceptor, IMustBeClosed  {
@@ -25,6 +36,7 @@
 	 * @param callback
 	 *            callback to be invoked. We suppose that this Function will have the correct this
 	 *            object defined
+	 * @see #whenLoaded()
 	 */
 	public void addOnLoad(Function callback);
 	
@@ -41,6 +53,7 @@
 	
 	/**
 	 * Calls a scene method and returns immediately. The method will be invoked in a separate thread.
+	 * The result is discarded; Java code that needs it should use {@link #callAsync(String, Object)}.
 	 * 
 	 * @param method
 	 *            the name of the method
@@ -89,6 +102,7 @@
      * @param wait
      *            blocks calling thread if defined until method completion 
      * @return - The result of the method. Note: May return null if the given callback definite.
+     * @see #callAsync(String, Object)
      */
     public Object callWithCallback(String method, final Object argsObj, final Function callback, boolean wait);
 	
@@ -97,6 +111,30 @@
 	 * @return true if scene is loaded.
 	 */
     public boolean isLoaded();
+
+    /**
+     * Returns a future that completes once the scene is loaded. If the scene is already loaded,
+     * the returned future is already complete.
+     * 
+     * @return - future completed with null when the scene is loaded
+     */
+    public default CompletableFuture<Void> whenLoaded() {
+        final CompletableFuture<Void> loaded = new CompletableFuture<Void>();
+        if (isLoaded()) {
+            loaded.complete(null);
+            return loaded;
+        }
+        addOnLoad(new BaseFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                loaded.complete(null);
+                return Undefined.instance;
+            }
+        });
+        return loaded;
+    }
     
     
     /**
@@ -109,6 +147,64 @@
 	 * @return - result of call
 	 */
     public Object call(String method, Object args);
+
+    /**
+     * Calls a scene method without blocking and returns a future for its result. The method is
+     * invoked through {@link #callWithCallback(String, Object, Function, boolean)} without waiting;
+     * wrapped Java values are unwrapped and an undefined result is reported as null.
+     * 
+     * @param method
+     *            the name of the method
+     * @param argsObj
+     *            a numeric array of all arguments for the method
+     * @return - future completed with the result, or exceptionally if the call could not be made
+     */
+    public default CompletableFuture<Object> callAsync(String method, Object argsObj) {
+        final CompletableFuture<Object> result = new CompletableFuture<Object>();
+        Function callback = new BaseFunction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                Object value = args != null && args.length > 0 ? args[0] : null;
+                if (value instanceof Wrapper) {
+                    value = ((Wrapper) value).unwrap();
+                }
+                if (value == Undefined.instance) {
+                    value = null;
+                }
+                result.complete(value);
+                return Undefined.instance;
+            }
+        };
+        try {
+            callWithCallback(method, argsObj, callback, false);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    /**
+     * Calls a scene method and blocks until its result arrives or the timeout elapses.
+     * 
+     * @param method
+     *            the name of the method
+     * @param argsObj
+     *            a numeric array of all arguments for the method
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return - result of the call, see {@link #callAsync(String, Object)}
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws ExecutionException if the call could not be made.
+     * @throws TimeoutException if no result arrives in time.
+     */
+    public default Object callAndWait(String method, Object argsObj, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return callAsync(method, argsObj).get(timeout, unit);
+    }
     
     /**
      * Sets the content of the scene.
